The 11.0.4 event management service specification wrapper converts only one bean at a time, and the typed view of the bean it holds is closed to callers. Code with an array of these specifications has to write its own loop to wrap it, and another with casts to get the schema beans back.

Please let callers read the wrapped bean in its own schema type and convert whole arrays in both directions. Order and length should be kept, and an empty slot should stay empty. Single-bean wrapping and the printed form should stay as they are.

The class puts a schema bean behind the version-neutral interface, but it does so for exactly one object per call. __newInstance takes an Object, casts it to Extensible and returns the extension if there is one. The opposite direction is weaker still: getCognosEventManagementServiceSpecification already narrows the inherited cognosObject field to EventManagementServiceSpecification, yet it is private, so the one typed route to the bean helps nobody outside. The program's factory keeps a new wrapper in a variable of type IEventManagementServiceSpecification, so a caller who needs the schema type starts from the interface and has to do the casting alone.

An array shows the gap most clearly. Suppose I hold two beans, a and b, in an EventManagementServiceSpecification array. Passing that array to __newInstance compiles, since the parameter is Object, but the cast to Extensible fails with a ClassCastException, because an array is not Extensible. With the new __newInstances the same array gives a two-element IEventManagementServiceSpecification array, with the wrapper for a at index 0 and the one for b at index 1. Handing that result to __cognosObjects gives back a and b, the very same objects, in the same order.

I prefer separate array methods to teaching __newInstance to recognise arrays. Its return type is a single T bound to IFusionObject, and an array can never satisfy that bound, so the signature would have to loosen for everyone. A distinct name also lets the parameter and the result carry real types, so a wrong array type is refused at compile time. Each element still goes through __newInstance, which means the rule of one wrapper per bean holds without a second copy of it: a bean that already carries a wrapper gives that wrapper back, and a bean that sits in two slots yields the same wrapper in both.

Empty slots need a decision. Given the array a, null, b, I want the middle position to come out as null, not as a wrapper with no bean inside, because a caller scanning the result would take such a wrapper for a real specification. Both directions therefore leave a null element null, so length and positions survive a round trip. A zero-length array gives a zero-length array. A null array is not treated as an empty one; it fails with a NullPointerException as soon as its length is read, and I am content with that because there is no sensible array to return.

For the way back, __cognosObjects accepts the interface type, since that is what callers hold, and casts each element to this 11.0.4 wrapper. A wrapper that belongs to another version fails that cast with a ClassCastException. I think that is right: this method promises 11.0.4 beans, and skipping or blanking a foreign element would lose data quietly. Its javadoc states the restriction. A wrapper whose bean is null contributes null, because the accessor simply returns what the field holds.

Making the accessor public covers the single-object case without a further method. It hands out the live bean, not a copy, so changes made through it reach the wrapper too, and the javadoc should say so. If anything in the program walks public getters by reflection, it would now find this one, which still has to be checked. Two comments also stop being true: the header says the class adds no accessors, and the remark in toString says nothing is exposed. Both need new wording, while the string that toString builds remains the class name with empty braces.

A test should pin down the round trip for a, null, b: same length, null at index 1, and identical bean objects at the ends. It should also wrap one bean on its own first, then inside an array, and expect the same wrapper from both. I would not assert the reverse identity, from wrapper to bean to wrapper, for one built directly through a constructor, since that path probably does not record the wrapper on its bean. A last case should check that a foreign implementation of the interface is rejected.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Cognos 11.0.4 event management service specification behind
  * IEventManagementServiceSpecification. It reuses everything it inherits from the asynchronous
- * specification wrapper and adds no accessors of its own. The bean sits in the inherited
- * cognosObject field, and __newInstance keeps one wrapper per bean by caching it in the bean's
- * Axis extension.
+ * specification wrapper and adds only a typed accessor for the bean and conversions for whole
+ * arrays of beans and wrappers. The bean sits in the inherited cognosObject field, and
+ * __newInstance keeps one wrapper per bean by caching it in the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -38,6 +38,20 @@
         return __newInstance(cognosObject);
     }
 
+    /**
+     * Wraps every bean of the array through __newInstance, keeping order and length. A null
+     * element stays null.
+     */
+    public static IEventManagementServiceSpecification[] __newInstances(final EventManagementServiceSpecification[] cognosObjects) {
+        final IEventManagementServiceSpecification[] result = new IEventManagementServiceSpecification[cognosObjects.length];
+        for (int i = 0; i < cognosObjects.length; i++) {
+            if (cognosObjects[i] != null) {
+                result[i] = __newInstance(cognosObjects[i]);
+            }
+        }
+        return result;
+    }
+
     public static <T extends IFusionObject> T __newInstance(final Object cognosObject) {
         if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
             return (T) ((Extensible) cognosObject)._getExtension();
@@ -50,16 +64,31 @@
     }
 
     /**
-     * Narrows the inherited cognosObject field to this wrapper's schema type.
+     * Returns the beans behind the wrappers, keeping order and length. A null element stays null.
+     * Every other element must be an 11.0.4 wrapper of this class.
      */
-    private EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
+    public static EventManagementServiceSpecification[] __cognosObjects(final IEventManagementServiceSpecification[] wrappers) {
+        final EventManagementServiceSpecification[] result = new EventManagementServiceSpecification[wrappers.length];
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] != null) {
+                result[i] = ((EventManagementServiceSpecificationImpl_11_0_4) wrappers[i]).getCognosEventManagementServiceSpecification();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the inherited cognosObject field to this wrapper's schema type. This is the live
+     * bean, not a copy.
+     */
+    public EventManagementServiceSpecification getCognosEventManagementServiceSpecification() {
         return (EventManagementServiceSpecification) cognosObject;
     }
 
     @Override
     public String toString() {
-        // Prints only the class name and empty braces, because this wrapper exposes no fields of
-        // its own.
+        // Prints only the class name and empty braces. The only thing this wrapper adds is access
+        // to the whole bean, which is left out here.
         return getClass().getSimpleName() + "{"
                 + "}";
     }
